When a member card status change fails partway, the card, channel and electronic card tables and the offline ERP can be left half-updated. The pipeline throws as soon as a step does not return TRUE, but nothing undoes the steps that already succeeded. Subclasses should be able to supply compensation for each step. When a later step reports failure, the steps that already succeeded should be undone in reverse order, and then the same error is raised as today. Existing subclasses must keep compiling and behave exactly as now unless they opt in.

The base flow is a fixed sequence: validation, then card table, channel table, electronic card table, offline ERP, status log and MQ event. Each step is checked with Boolean.TRUE.equals. Anything else, false or null, logs an error and throws a MemberException with a step-specific message such as "会员对应线下erp处理失败". The comment by the first step says it plainly: the thrown exception skips every later step, and nothing in this method undoes the steps that already ran. So a failure in the ERP step leaves three online tables in the new state while the offline side is still in the old one.

The root cause is that the pipeline knows the order of the forward actions but has no idea of their inverses. Each subclass could try to clean up inside its own step methods. But a step cannot know that a later step will fail, so the cleanup has to be driven from the place that sees the whole sequence. That place is standardMemberCardStatusModify.

I want one compensation hook per step that can leave state behind: card table, channel table, electronic card table, ERP and status log. The MQ step is last. When it fails there is nothing after it to undo it for, so it gets no hook. I make the hooks protected, non-abstract methods that return Boolean.TRUE and do nothing. This matters because the log-out and unbind services extend this class and implement exactly the six abstract step methods plus validationData. New abstract methods would break both of them at compile time. With no-op defaults they compile unchanged and, until they override something, behave as they do today.

I also considered putting a transaction around the flow instead. That does not fit. The ERP step talks to an offline system, and the MQ step publishes an event. Neither can be rolled back by a database transaction. The steps are also plain method calls on this, so a proxy-based annotation would probably not even apply. Explicit compensation is the honest model for a mix of local and remote effects.

Another option is to turn the six blocks into a loop over a list of step objects. That would be tidier, but it would reshape every log line and error message and make the diff to behaviour harder to judge. I keep the six explicit blocks. Each failure branch gets a single call that undoes the steps already done, with the count of completed steps passed in, before the existing throw. The count follows directly from the position. The channel failure passes 1, the electronic card failure 2, the ERP failure 3, the log failure 4 and the MQ failure 5. The first step needs no call because nothing has changed yet when it fails.

The helper walks downward from the highest completed step, so compensation runs in reverse order: log, ERP, electronic card, channel, card. Reverse order mirrors the forward dependencies. The ERP was updated after the online tables, so its compensation should run before theirs.

Each hook runs through a small wrapper. If a hook returns anything other than TRUE, the wrapper logs an error naming the step. If it throws a RuntimeException, it catches it, logs it with the exception and carries on. I chose not to stop at the first failing compensation. One broken inverse should not leave the remaining tables in the new state when their own inverses would have worked. For the same reason a compensation failure never replaces the original exception. The caller still gets the MemberException with the same message as today, so nothing that catches or inspects that message changes.

Take an example where memberToErpModify returns false and the three table steps returned TRUE. Today the log shows the ERP error and the method throws "会员对应线下erp处理失败", with the three tables left updated. With the new flow the same error is logged. Then a warning logs completedSteps 3 and the memberCode. Then rollbackMemberElectCardModify, rollbackMemberChannelModify and rollbackMemberCardModify run in that order, and the same MemberException is thrown. With the default hooks the only visible difference is that warning line.

In a second example sendMbrCardStatusMq returns null. Today "推送mq事件失败" is thrown after all updates and the log are in place. Now the helper gets 5 and runs the log, ERP, electronic card, channel and card compensations before throwing the same exception. The comment by the MQ step currently says a failure still throws even though everything already happened, and it has to be rewritten. The comment by the first step about nothing being undone has to change too, and so does the class header that describes what a failing step does.

The status log comment says a log entry means all updates were done. That stays true going forward. A subclass that wants the statement to hold after an MQ failure as well can override the log compensation.

There are a few edge cases. A step that throws a RuntimeException itself, instead of returning false, is not compensated. That exception propagates exactly as today. Catching it would mean wrapping the whole sequence and rethrowing, which I leave out of this change so the exception path for thrown errors stays identical. The value object cannot be null when the helper runs, because every step block already called getMemberCode on it before reaching a failure branch. The helper can therefore log the memberCode without a guard. The lambdas capture the method parameter, which is effectively final, and I need a Supplier import for the wrapper.

Nothing else in the class changes. Validation still returns its response untouched on failure, baseValidationData keeps its checks and messages, and the success path still returns the empty ResponseData. The unused RocketMQTemplate field is left alone. Subclasses cannot rely on it, since it is private.

A test should use a small subclass whose steps return configurable results and whose hooks record their names in a list. It should pin down several cases. An ERP failure records electronic card, channel and card in that order and never the log hook. A card table failure records no hook at all. An MQ failure records all five in reverse order. The thrown message is unchanged in each case. A hook that throws does not prevent the hooks after it from running, and the original MemberException still reaches the caller.

@@ -3,7 +3,9 @@
  * and steps come from a subclass. standardMemberCardStatusModify calls validationData first and
  * then six steps in a set order: card table, channel table, electronic card table, offline ERP,
  * status log and MQ event. A failed validation comes back as a response. A step that does not
- * return TRUE throws MemberException and stops the steps after it. baseValidationData holds the
+ * return TRUE throws MemberException and stops the steps after it. Before that exception is
+ * thrown, the compensation hooks of the steps that already returned TRUE run in reverse order;
+ * they do nothing unless a subclass overrides them. baseValidationData holds the
  * shared field checks; it is not called here, so a subclass's validationData can return its
  * result.
  */
@@ -23,6 +25,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.function.Supplier;
+
 /**
 * @description 会员卡状态更改
 */
@@ -85,6 +89,56 @@
      * @return
      */
     public abstract Boolean sendMbrCardStatusMq(T memberCardStatusModifyVo);
+
+    /**
+     * 会员卡表处理回滚
+     * Called only when a later step fails after memberCardModify returned TRUE. Does nothing by default.
+     * @param memberCardStatusModifyVo
+     * @return TRUE when the card table change has been undone
+     */
+    protected Boolean rollbackMemberCardModify(T memberCardStatusModifyVo) {
+        return Boolean.TRUE;
+    }
+
+    /**
+     * 微信渠道表处理回滚
+     * Called only when a later step fails after memberChannelModify returned TRUE. Does nothing by default.
+     * @param memberCardStatusModifyVo
+     * @return TRUE when the channel table change has been undone
+     */
+    protected Boolean rollbackMemberChannelModify(T memberCardStatusModifyVo) {
+        return Boolean.TRUE;
+    }
+
+    /**
+     * 电子会员卡表处理回滚
+     * Called only when a later step fails after memberElectCardModify returned TRUE. Does nothing by default.
+     * @param memberCardStatusModifyVo
+     * @return TRUE when the electronic card table change has been undone
+     */
+    protected Boolean rollbackMemberElectCardModify(T memberCardStatusModifyVo) {
+        return Boolean.TRUE;
+    }
+
+    /**
+     * 会员对应线下erp处理回滚
+     * Called only when a later step fails after memberToErpModify returned TRUE. Does nothing by default.
+     * @param memberCardStatusModifyVo
+     * @return TRUE when the offline ERP change has been undone
+     */
+    protected Boolean rollbackMemberToErpModify(T memberCardStatusModifyVo) {
+        return Boolean.TRUE;
+    }
+
+    /**
+     * 日志收集回滚
+     * Called only when the MQ step fails after addMbrCardStatusLog returned TRUE. Does nothing by default.
+     * @param memberCardStatusModifyVo
+     * @return TRUE when the status log entry has been undone
+     */
+    protected Boolean rollbackMbrCardStatusLog(T memberCardStatusModifyVo) {
+        return Boolean.TRUE;
+    }
 
     /**
      * @Description 标准会员卡状态修改流程
@@ -106,8 +160,9 @@
         //会员卡表处理
         log.info("会员卡表开始处理,memberCode:{}", memberCardStatusModifyVo.getMemberCode());
         // Boolean.TRUE.equals treats both false and null as failure, so a step must return exactly
-        // TRUE for the flow to go on. The thrown exception skips every later step, and nothing in
-        // this method undoes the steps that already ran.
+        // TRUE for the flow to go on. The thrown exception skips every later step. A failure here
+        // needs no compensation because nothing has changed yet; each later failure first undoes
+        // the steps that already returned TRUE, in reverse order, and then throws.
         if(!Boolean.TRUE.equals(memberCardModify(memberCardStatusModifyVo))){
             log.error("memberCardStatusModify memberCardStatusModifyVo 会员卡表处理失败,memberCardStatusModifyVo:{}", JacksonUtil.bean2Json(memberCardStatusModifyVo));
             throw new MemberException("会员卡表处理失败");
@@ -117,6 +172,7 @@
         log.info("微信渠道表开始处理,memberCode:{}", memberCardStatusModifyVo.getMemberCode());
         if (!Boolean.TRUE.equals(memberChannelModify(memberCardStatusModifyVo))) {
             log.error("memberCardStatusModify memberCardStatusModifyVo 微信渠道表处理失败,memberCardStatusModifyVo:{}", JacksonUtil.bean2Json(memberCardStatusModifyVo));
+            rollbackCompletedSteps(memberCardStatusModifyVo, 1);
             throw new MemberException("微信渠道表处理失败");
         }
 
@@ -124,6 +180,7 @@
         log.info("电子会员卡表开始处理,memberCode:{}", memberCardStatusModifyVo.getMemberCode());
         if (!Boolean.TRUE.equals(memberElectCardModify(memberCardStatusModifyVo))) {
             log.error("memberCardStatusModify memberCardStatusModifyVo 电子会员卡表处理失败,memberCardStatusModifyVo:{}", JacksonUtil.bean2Json(memberCardStatusModifyVo));
+            rollbackCompletedSteps(memberCardStatusModifyVo, 2);
             throw new MemberException("电子会员卡表处理失败");
         }
 
@@ -133,6 +190,7 @@
         // have been updated.
         if(!Boolean.TRUE.equals(memberToErpModify(memberCardStatusModifyVo))){
             log.error("memberCardStatusModify memberCardStatusModifyVo 会员对应线下erp处理失败,memberCardStatusModifyVo:{}", JacksonUtil.bean2Json(memberCardStatusModifyVo));
+            rollbackCompletedSteps(memberCardStatusModifyVo, 3);
             throw new MemberException("会员对应线下erp处理失败");
         }
 
@@ -142,16 +200,18 @@
         // log entry means all updates were done.
         if(!Boolean.TRUE.equals(addMbrCardStatusLog(memberCardStatusModifyVo))){
             log.error("memberCardStatusModify memberCardStatusModifyVo 日志收集失败,memberCardStatusModifyVo:{}", JacksonUtil.bean2Json(memberCardStatusModifyVo));
+            rollbackCompletedSteps(memberCardStatusModifyVo, 4);
             throw new MemberException("日志收集失败");
         }
 
         //推送mq事件处理
         log.info("推送mq事件开始处理,memberCode:{}", memberCardStatusModifyVo.getMemberCode());
         // The MQ event is sent last, so it is published only after every earlier step returned
-        // TRUE. A failure here still throws, even though all updates and the log have already
-        // happened.
+        // TRUE. A failure here first undoes the log, the ERP step and all three tables, in that
+        // order, and then throws.
         if(!Boolean.TRUE.equals(sendMbrCardStatusMq(memberCardStatusModifyVo))){
             log.error("memberCardStatusModify memberCardStatusModifyVo 推送mq事件失败,memberCardStatusModifyVo:{}", JacksonUtil.bean2Json(memberCardStatusModifyVo));
+            rollbackCompletedSteps(memberCardStatusModifyVo, 5);
             throw new MemberException("推送mq事件失败");
         }
 
@@ -159,6 +219,50 @@
         // This is the same no-argument response that baseValidationData returns when all of its
         // checks pass.
         return new ResponseData<>();
+    }
+
+    /**
+     * 回滚已完成的步骤
+     * Undoes, in reverse order, the steps that already returned TRUE. completedSteps counts them in
+     * pipeline order: 1 = card table, 2 = + channel table, 3 = + electronic card table,
+     * 4 = + offline ERP, 5 = + status log. Every hook is tried even if an earlier one fails, and a
+     * failing hook never replaces the exception the caller is about to throw.
+     * @param memberCardStatusModifyVo
+     * @param completedSteps
+     */
+    private void rollbackCompletedSteps(T memberCardStatusModifyVo, int completedSteps) {
+        log.warn("memberCardStatusModify 开始回滚已完成步骤,completedSteps:{},memberCode:{}", completedSteps, memberCardStatusModifyVo.getMemberCode());
+        if (completedSteps >= 5) {
+            runRollback("日志收集", () -> rollbackMbrCardStatusLog(memberCardStatusModifyVo), memberCardStatusModifyVo);
+        }
+        if (completedSteps >= 4) {
+            runRollback("会员对应线下erp", () -> rollbackMemberToErpModify(memberCardStatusModifyVo), memberCardStatusModifyVo);
+        }
+        if (completedSteps >= 3) {
+            runRollback("电子会员卡表", () -> rollbackMemberElectCardModify(memberCardStatusModifyVo), memberCardStatusModifyVo);
+        }
+        if (completedSteps >= 2) {
+            runRollback("微信渠道表", () -> rollbackMemberChannelModify(memberCardStatusModifyVo), memberCardStatusModifyVo);
+        }
+        if (completedSteps >= 1) {
+            runRollback("会员卡表", () -> rollbackMemberCardModify(memberCardStatusModifyVo), memberCardStatusModifyVo);
+        }
+    }
+
+    /**
+     * 执行单个回滚
+     * @param stepName
+     * @param rollback
+     * @param memberCardStatusModifyVo
+     */
+    private void runRollback(String stepName, Supplier<Boolean> rollback, T memberCardStatusModifyVo) {
+        try {
+            if (!Boolean.TRUE.equals(rollback.get())) {
+                log.error("memberCardStatusModify {}回滚失败,memberCardStatusModifyVo:{}", stepName, JacksonUtil.bean2Json(memberCardStatusModifyVo));
+            }
+        } catch (RuntimeException e) {
+            log.error("memberCardStatusModify {}回滚异常,memberCardStatusModifyVo:{}", stepName, JacksonUtil.bean2Json(memberCardStatusModifyVo), e);
+        }
     }
 
     /**
